Each failure is meant to add exactly one line of the form "time code info" to a queued upload row's error history. Error texts often come from exceptions or server replies that span several lines, and today they are written as they are. One failure can then add several lines, and the later ones look like separate entries with no time and no code, so the history no longer reads one failure per line. The error text should be kept on a single line within the history, while the row's last error text stays exactly as given.

The history is built in appendErrCodeInfo. The method joins the current updateTime, the error code and the error text with single spaces. If the history is null or empty, that line becomes the whole history. Otherwise it goes after a "\n". The newline is the only separator between entries, and the class comments promise one entry per line for each failed run.

The weak point is the error text. It is dropped into the line without being checked. LogMgr passes the same errInfo to setErrInfo and then to appendErrCodeInfo, and such texts often carry line breaks: stack traces, multi-line server messages, a trailing newline. Take updateTime 120, code 5 and info "timeout\nretry later". Today the history becomes "120 5 timeout\nretry later". Anyone reading or splitting it by lines sees two entries, and the second, "retry later", has neither a time nor a code. A text ending in "\r\n" leaves a carriage return inside the entry, and the next failure's "\n" then sits directly behind it.

I want each call to add exactly one line, whatever the text holds. So the text is flattened before it goes into the line. Every stretch of whitespace that contains a line break becomes one space. Such a stretch at the very start or end is dropped, because a trailing newline should not turn into a dangling space. For the example above, the new history is "120 5 timeout retry later". For "busy\r\n" at time 180 with code 7, the appended part becomes "\n180 7 busy" rather than "\n180 7 busy\r\n".

I also considered escaping breaks as a literal backslash-n. That would keep the original text recoverable, but it creates an escaping rule that every reader of the history would have to undo, and a backslash already in the text would then be ambiguous. The history is a log for people and for simple line-based reading, so plain spaces are the better fit. Rejecting or truncating texts with breaks would lose exactly the detail the history exists to keep.

The flattening touches only the copy of the text that goes into errHistory. The method still leaves errCode and errInfo alone, as its comment says, and LogMgr keeps storing the raw text through setErrInfo. The last error therefore reads exactly as it was reported. CommonUploadLogEvent copies getErrInfo, so it also sees no difference. The separator between entries stays "\n", and the rule that a null or empty history takes the first line as it is stays too. The stored format is therefore unchanged: it is still newline-separated "time code info" lines. Only the content of the info part is cleaned.

Text without any line break must come back untouched, including leading or trailing spaces. So the whitespace folding applies only to stretches that actually contain a \r or \n. The pattern matches optional whitespace, one break character, then optional whitespace. Because \s covers \r and \n, a run such as " \n\n " is consumed whole and becomes one space. The start-or-end rule is a separate first pass anchored to the beginning or end of the text, replacing with nothing. In the default, non-multiline mode, Java's $ matches at the very end or before a final terminator. The greedy whitespace takes in the terminator anyway, so "a\n" becomes "a".

For a null text, today's line reads "120 5 null", because string concatenation renders null that way. The helper returns null for null, so the concatenation produces the same "null" as before and nothing changes for that case. An empty text still gives "120 5 " with its trailing space, exactly as now. A text that is nothing but line breaks is stripped by the first pass to "", so it gives the same line as an empty text.

Histories already saved with split entries are not rewritten. They are existing data, and guessing where one old entry ends and the next begins is not possible in general. From the next failure on, each entry is a single line. setErrHistory remains a plain setter, so loading rows keeps working as before.

The header comment and the class Javadoc both describe the history as one line per failed run. They stay true and become more precise, so I say there that line breaks in the error text are folded. The method's Javadoc and inline comment get the folded example, so the reason for the helper is clear where it is used.

A test should pin down several cases. A text with an inner "\n" becomes one line joined by a single space. A "\r\n" and a trailing newline leave no break and no trailing space. A run of blank lines collapses to one space. Text without breaks, including surrounding spaces, is unchanged. null still yields "null". A second call still adds exactly one "\n" before its line. The errInfo field must stay raw after the call.

@@ -2,7 +2,8 @@
  * Stores one queued upload task as a row of table common_log keyed by guid, with a plain getter
  * and setter for every column. Besides the task text and its class name, a row keeps the run
  * state, the add and update times, the last error as a code and a text, and a growing error
- * history. appendErrCodeInfo builds that history one line at a time.
+ * history. appendErrCodeInfo builds that history one line at a time, folding any line break in
+ * the error text so that each failure stays on a single line.
  */
 package com.up366.mobile.common.logic.log.model;
 
@@ -12,7 +13,7 @@
 /**
  * One row of the upload queue: the task (a BatchUploadLog, as JSON in info) with its state.
  * flag: 0 new, 1 waiting, 2 running, 3 done, 4 failed; try_count counts the runs; the error of
- * each failed run is appended to err_history.
+ * each failed run is appended to err_history as exactly one line.
  */
 @Table(name = "common_log")
 public class CommonLog {
@@ -128,17 +129,35 @@
     }
 
     /**
-     * Adds one line "updateTime code info" to the error history.
+     * Adds one line "updateTime code info" to the error history. Line breaks in info are folded
+     * into single spaces, so one call always adds exactly one line.
      */
     public void appendErrCodeInfo(int errCode, String errInfo) {
         // The stamp is the current updateTime field, not the time of the call, so set updateTime
         // before appending. The method changes only errHistory and leaves the errCode and errInfo
         // fields as they are. Example: updateTime 120, code 5 and info "timeout" give "120 5
         // timeout".
-        String line = updateTime + " " + errCode + " " + errInfo;
+        // Error texts often come from exceptions or server replies and may span several lines;
+        // written as they are, the later lines would look like entries of their own without a
+        // time and a code. They are folded first: "timeout\nretry later" gives "120 5 timeout
+        // retry later".
+        String line = updateTime + " " + errCode + " " + toSingleLine(errInfo);
         // A null or empty history takes the line as it is, so the history never starts with a
         // blank line. Otherwise the line goes after a newline; e.g. a second failure at 180 with
         // code 7 and info "busy" adds "\n180 7 busy".
         errHistory = errHistory == null || errHistory.isEmpty() ? line : errHistory + "\n" + line;
     }
+
+    /**
+     * Returns text with every stretch of whitespace that holds a line break turned into one
+     * space; such a stretch at the start or the end is dropped. Text without a line break comes
+     * back unchanged, and null stays null so the entry still reads "null" as before.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.replaceAll("^\\s*[\\r\\n]\\s*|\\s*[\\r\\n]\\s*$", "");
+        return trimmed.replaceAll("\\s*[\\r\\n]\\s*", " ");
+    }
 }
